The password reset dialog always opens without the address the user may already have typed at login, so they must type it again. Let code that creates the dialog optionally supply an email to start with, still editable. Dialogs created without one must behave as today.

onCreateDialog looks up etResetPwdEmail and then goes straight on to wiring btnResetPwdSend, whose listener reads whatever text the field holds. Nothing passes a starting value to the field, so a host that already knows the address cannot offer it. LoginActivity opens the dialog with ResetPwdDialogFragment().show(supportFragmentManager), and a login screen is probably where the user has just typed that same address.

I want the value to travel in the fragment arguments, set by a newInstance(email) factory in a companion object. A constructor parameter would break when the framework recreates the fragment, because that needs a constructor without parameters, and a plain property would be lost at the same moment. Adding a string to a show call is also a poor fit, since DialogFragment already has show(FragmentManager, String), where the string is the tag. The no-argument constructor stays usable, so the LoginActivity call compiles and behaves as before until someone chooses to switch it.

The prefill must not compete with the user's own typing. After a rotation, the EditText, which has an id, gets its text back through the normal view state, so I apply the argument only when savedInstanceState is null. When no email was supplied, I leave the field alone instead of setting an empty string, so any text from the layout is kept. The cursor goes to the end of the text, and I take that position from the field itself in case an input filter shortens the value.

For example, with newInstance("ann@example.com") the field opens holding that address, and tapping Send reads it unless the user changes it. With ResetPwdDialogFragment() the arguments are null, and the field looks exactly as it does now. A test should pin down both cases, and also that an address edited before recreation is not replaced by the supplied one.

@@ -27,6 +27,19 @@
         fun emailListener(email: String)
     }
 
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates a dialog whose email field starts with [email]. The user can still change it.
+         */
+        fun newInstance(email: String): ResetPwdDialogFragment {
+            val fragment = ResetPwdDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The unchecked cast throws ClassCastException when the host context does not implement
@@ -45,6 +58,14 @@
         val btnResetPwdSend = dialogView.findViewById<Button>(R.id.btn_resetPwd_send)
         val btnResetPwdCancel = dialogView.findViewById<Button>(R.id.btn_resetPwd_Cancel)
         val etResetPwdEmail = dialogView.findViewById<EditText>(R.id.et_resetPwd_email)
+
+        // A recreated dialog gets back the text the user had typed, so only a new one is prefilled.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_EMAIL)?.let { initialEmail ->
+                etResetPwdEmail.setText(initialEmail)
+                etResetPwdEmail.setSelection(etResetPwdEmail.text.length)
+            }
+        }
 
         btnResetPwdSend.setOnClickListener {
             val inputEmail = etResetPwdEmail.text.toString()
